The channels list always shows every channel of the remote, so on a remote with many channels the user has to scroll to reach the one they want. Whoever owns the list should be able to give it a search text and see only the channels whose number or name contains that text, ignoring case, in their usual order and with the matching part in bold. Picking a row must still give the channel shown there. A refreshed channel list must respect the current search, clearing the text must bring every channel back, and without a search nothing changes.

The adapter holds one list, `channels`, and that list is both the data it was given and the rows it shows. `setChannelList` copies the incoming list into it, `getItemCount` returns its size, and `onBindViewHolder` puts each channel's number and name into the row as they are. Nothing lets the owner ask for fewer rows. The only way to narrow the list today is to pass a shorter one to `setChannelList`, after which the adapter has forgotten the rest.

Narrowing from outside is possible, but it puts the burden in the wrong place. The owner would have to keep the full list, repeat the search on every refresh and hand over the result each time. It would also have no say in how a matching row is drawn, since the text views are filled here. The adapter already copies what it is given and already answers position questions through `getChannel`, so the search belongs beside those.

The main decision is what `channels` should mean once the full set and the shown set can differ. I keep it as the shown rows and add a second list, `allChannels`, for everything received. `getItemCount` and `getChannel` already read `channels`, so they follow the search without being touched. The remote dialog calls `getChannel(position)` and sends that channel's number as a command, so a position has to mean the row on screen. If `channels` became the full list instead, every one of those reads would need translating, and a missed one would tune to the wrong channel.

Take four channels in order: 1 News One, 5 Sports, 15 Kids, 21 News Two. Today there are always four rows and `getChannel(1)` is channel 5. With the search text "news" the new code keeps 1 and 21, the item count is two, and `getChannel(1)` is channel 21, which is the second row the user sees. `getChannel(2)` is then past the end and gives null through the check that is already there. Clearing the search restores four rows from `allChannels`, and `getChannel(1)` is channel 5 again.

For the match I use one rule on both fields: the text occurs somewhere in the number or in the name, whatever its case. "5" in the same example keeps 5 Sports and 15 Kids. I considered letting numbers match only from their first digit, but then the two fields would follow different rules and the bold part would need to know which rule had applied. Order is that of the list received, because the matches are collected in one pass over `allChannels`.

The case-insensitive search goes through `regionMatches` on the original text, not through lower-cased copies. The position found is also used to place the bold span, and lower-casing can change the length of a string in some scripts, which would shift the span or push it past the end. With `regionMatches` the index belongs to the very text being displayed. For "news" against "News One" it is 0 and the span covers the first four characters; for "5" against "15" it is 1 and only the last digit is bold.

Blank input needs a clear meaning, because a search box passes through it constantly. Null, an empty text and a text of only spaces all become a null `query`, which stands for no search. Other text is trimmed, so a trailing space typed after "news" does not empty the list. A channel whose number or name is null simply does not match on that field. `setText` accepts null today, so I don't want the search to be the thing that first fails on such a channel.

A refresh during a search is the case most easily got wrong. `setChannelList` now stores the incoming list in `allChannels` first, works out the matching rows, and compares those with the current ones. The diff, the size check and the copy must all use the matching rows, since the updates sent to the `RecyclerView` have to agree with `getItemCount`. If the search is "news" and a fifth channel, 30 Films, arrives, the received list grows from four to five but the rows stay at two, so the size check stays false. If 30 News Three arrives instead, the rows go from two to three and the full notification follows as it does now.

Changing the search text takes a different path. A row that matches both "ne" and "news" is the same channel in both results, so the diff would probably report it as unchanged and leave the old bold part on screen. Every remaining row needs binding again, so I call `notifyDataSetChanged` directly instead of computing a diff whose outcome would be overridden anyway. When the trimmed text equals the current one, the method returns early and nothing is redrawn.

Without a search the behaviour has to be what it is now. `findMatches` returns a copy of all the channels, so the diff compares the same contents as before, and `highlight` returns the text it was given, so `setText` receives the same object. The dialog constructs the adapter, calls `setChannelList` and reads `getChannel`; none of those signatures move. The dialog still has to offer a search field and pass its text on, which is separate work. Like `setChannelList`, the new method notifies the view and so belongs on the main thread.

The comments need care too, because two of them would mislead. The one above the diff speaks of comparing with the incoming list, which is no longer quite what happens, and the header describes the rows as coming straight from `setChannelList`. I also note at `getChannel` that positions count the shown rows, since a reader who now sees two lists will ask which one is meant.

A test should pin down the pairing of positions and channels first: after "news", the count is two and position 1 is channel 21. It should then refresh the list with the search still active and check that only matching channels appear, and clear the search with null and with spaces and check that all channels return in order. A search with no match should give a count of zero. For drawing, binding a row for "5" on channel 15 should put the bold span on the second character only, and binding it after the search is cleared should leave plain text.

@@ -2,15 +2,22 @@
  * Shows a remote's channels as rows with a number and a name, and a long press on a row opens
  * FavoriteChannelActivity in edit mode for that channel. The device, node and remote ids given at
  * construction are sent along with the pressed channel. Rows come from setChannelList, which diffs
- * the new list against the current contents and dispatches the changes to this adapter.
+ * the new list against the current contents and dispatches the changes to this adapter. While a
+ * search text is set through setSearchText, only the channels whose number or name contains it
+ * are shown, with the matching part in bold.
  */
 package com.eldara.adapters_old;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,14 @@
 
 public class ChannelsListAdapter extends RecyclerView.Adapter<ChannelsListAdapter.ChannelViewHolder> {
 
+    // The rows shown: the channels of allChannels that match the query, in the same order.
     List<PolarRemoteChannel> channels;
+
+    // Everything received through setChannelList, whatever the query is.
+    private final List<PolarRemoteChannel> allChannels = new ArrayList<>();
+
+    // The trimmed search text, or null when every channel is shown.
+    private String query;
 
     String deviceId, nodeId, remoteId;
 
@@ -39,20 +53,73 @@
     }
 
     public void setChannelList(List<PolarRemoteChannel> channels) {
-        // The diff has to be calculated before the old contents are cleared, because it compares
-        // this.channels with the incoming list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelsListAdapterDiffUtils(this.channels, channels));
+        // The contents are copied into the adapter's own list, so later changes to the caller's
+        // list are not seen here.
+        this.allChannels.clear();
+        this.allChannels.addAll(channels);
+        List<PolarRemoteChannel> rows = findMatches();
+
+        // The diff has to be calculated before the old rows are cleared, because it compares
+        // this.channels with the rows that replace them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelsListAdapterDiffUtils(this.channels, rows));
 
         // When the size changes, a full notifyDataSetChanged follows the finer updates dispatched
         // from the diff.
-        boolean isSizeChanged = (channels.size() != this.channels.size());
-        // The contents are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen here.
+        boolean isSizeChanged = (rows.size() != this.channels.size());
         this.channels.clear();
-        this.channels.addAll(channels);
+        this.channels.addAll(rows);
         result.dispatchUpdatesTo(this);
         if (isSizeChanged)
             notifyDataSetChanged();
+    }
+
+    // Shows only the channels whose number or name contains the text, ignoring case. A null or
+    // blank text shows every channel again.
+    public void setSearchText(String text) {
+        String newQuery = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        if (TextUtils.equals(newQuery, query))
+            return;
+
+        query = newQuery;
+        channels.clear();
+        channels.addAll(findMatches());
+        // Rows that stay need binding again too, because their bold part changes with the query.
+        notifyDataSetChanged();
+    }
+
+    private List<PolarRemoteChannel> findMatches() {
+        if (query == null)
+            return new ArrayList<>(allChannels);
+
+        List<PolarRemoteChannel> matches = new ArrayList<>();
+        for (PolarRemoteChannel channel : allChannels) {
+            if (indexOfQuery(channel.getNumber()) >= 0 || indexOfQuery(channel.getName()) >= 0)
+                matches.add(channel);
+        }
+        return matches;
+    }
+
+    // Returns where the query first occurs in the text, ignoring case, or -1.
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null)
+            return -1;
+
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -71,8 +138,8 @@
             return;
 
         final PolarRemoteChannel channel = channels.get(position);
-        holder.channelNum.setText(channel.getNumber());
-        holder.channelName.setText(channel.getName());
+        holder.channelNum.setText(highlight(channel.getNumber()));
+        holder.channelName.setText(highlight(channel.getName()));
 
         // The listener captures the channel bound at this time, and returning true consumes the
         // long press.
@@ -96,6 +163,7 @@
         return channels.size();
     }
 
+    // The position counts the rows shown, so during a search it skips the channels left out.
     public PolarRemoteChannel getChannel(int position) {
         // -1 is RecyclerView's NO_POSITION; it and any index past the end return null.
         if (position == -1 || position >= channels.size())
